Running a shell command through ShellUtil can hang forever. If the command writes a lot to stderr, or a long list of commands produces a lot of output before all of them are sent, the call never returns and the calling thread is lost. This happens whether or not the output is wanted. execCmd should return however much the commands print and on whichever stream, with the same exit code and messages as today for runs that finish. A call that is interrupted or fails while output is being collected may return -1 with null messages.

The array version of execCmd starts a shell, writes every command to its stdin, appends exit, and only then looks at what the shell has printed. It reads stdout until end of stream, then reads stderr until end of stream, and finally calls waitFor. All of this happens on the calling thread, strictly one step after another.

That order is the cause of the problem. A process pipe holds only a limited amount of data, and a writer that fills it sleeps until somebody reads. While the caller sits in the first readLine on successResult, nobody reads errorStream. A command that fills the stderr pipe stops there, the shell waits for it, stdout is never closed, and the readLine never sees the end. Each side waits for the other, with no timeout to break the tie.

The comment above the reading block claims that reading before waitFor means a full pipe can't stop the command. That holds for stdout once the reading has begun, but not for stderr. The branch for unwanted output has the same flaw, because it calls readBytes on inputStream to the end before it touches errorStream. Passing isNeedResultMsg as false is therefore no way around the hang.

There is a second form of the same deadlock, earlier in the method. The loop writes and flushes command after command before any output is read. If early commands print enough to fill stdout, the shell stops reading its stdin. With enough command text still to send, the stdin pipe fills as well and the caller blocks in a write. Swapping the order of the two reads, or moving only stderr elsewhere, would leave this case open.

So I want both output streams to be read from the moment the process exists, independently of the writing. I start two reader threads right after exec, one for inputStream and one for errorStream, and leave the calling thread to send the commands. Once exit has been sent, the caller collects both results and then calls waitFor as before. Merging stderr into stdout would need only one reader, but it would destroy the separation between successMsg and errorMsg that CommandResult offers, so I rule it out.

For handing the text back I prefer a FutureTask over a bare thread with a shared StringBuilder. Calling get waits for the reader, publishes its result safely to the caller, and rethrows a read failure as an exception. That exception lands in the existing catch block, is printed there, and leaves result at -1, which is how failures already appear. A shared builder would need a join and its own route for errors.

Take the commands "echo a", "echo b" and "echo c >&2" with output wanted. The present lines give result 0, successMsg as "a", LINE_SEP, "b", and errorMsg as "c". The new lines give exactly those values: the reader splits the stream into lines and joins them with LINE_SEP, so there is still no trailing separator. A stream with no output still yields an empty string rather than null, and with isNeedResultMsg false both messages are still null.

Now take a single command that sends 1000000 characters without a line break to stderr and nothing to stdout, such as head on /dev/zero piped through tr and redirected with >&2. On a system whose pipes hold 64 KiB, the present code blocks in the first readLine and never gets to errorResult. With the new code the stderr reader empties the pipe as it fills, the shell reaches exit, and the call returns result 0, an empty successMsg and an errorMsg of 1000000 characters.

Closing needs care. The finally block now closes successResult and errorResult, but closing a reader from one thread while another is blocked inside it can itself block on the reader's lock. Each background reader therefore closes its own stream when it is done, and finally closes only os before destroying the process. If a write fails halfway, destroying the shell normally ends its output and the readers finish on their own. I make the threads daemons, so that a leftover child process still holding a pipe cannot keep the whole program alive.

There are small differences in the failure paths. Today an interrupt is noticed only at waitFor, after all the output has been read, so the messages are filled although result is -1. Waiting on a FutureTask reacts to an interrupt at once, so such a call can now come back earlier with -1 and null messages. Likewise, a stream that breaks midway no longer leaves partial text behind. I accept both, since result already marks the run as failed and half an output is poor evidence.

Nothing changes in the signatures or in CommandResult. NetworkUtils calls execCmd with a ping command and false for root, and it gets the same kind of result as before. A single ping prints little, so it probably never met the hang, but other commands easily could. The header comment and the two comments around the reading describe the sequential order, so they have to be brought into line with the new behaviour.

A test should run a command that writes far more than a pipe holds to stderr, under a timeout, with isNeedResultMsg both true and false. Another should send a long list of commands that each print a lot, so that the output outgrows the pipe while input is still being written. Beside those I would pin the small cases: two lines joined by LINE_SEP, an empty string for a silent stream, null messages when output is unwanted, and a nonzero exit code coming through unchanged.

@@ -2,8 +2,9 @@
  * Runs shell commands in one sh process, or su when root is asked for, and returns the exit code
  * with optional captured output. Every execCmd overload turns its input into an array and forwards
  * to the array version, with isNeedResultMsg defaulting to true. That version writes each command
- * as a line to the shell's stdin and then appends exit. It reads stdout and then stderr to the end
- * and waits for the exit status. In finally it closes the streams and destroys the process, and
+ * as a line to the shell's stdin and then appends exit. Meanwhile two background threads read
+ * stdout and stderr to the end, so neither pipe can fill up and stall the shell. It collects their
+ * output and waits for the exit status. In finally it closes stdin and destroys the process, and
  * the outcome comes back as a mutable CommandResult.
  */
 package com.dorridex.network.utiles
@@ -11,7 +12,10 @@
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 
 object ShellUtil {
     /**
@@ -70,13 +74,15 @@
             return CommandResult(result, null, null)
         }
         var process: Process? = null
-        var successResult: BufferedReader? = null
-        var errorResult: BufferedReader? = null
-        var successMsg: StringBuilder? = null
-        var errorMsg: StringBuilder? = null
+        var successMsg: String? = null
+        var errorMsg: String? = null
         var os: DataOutputStream? = null
         try {
             process = Runtime.getRuntime().exec(if (isRoot) "su" else "sh")
+            // Both readers start before the first command is written. A full stdout or stderr pipe
+            // would otherwise stop the shell, and with it the writes below.
+            val successTask = readInBackground(process.inputStream, isNeedResultMsg)
+            val errorTask = readInBackground(process.errorStream, isNeedResultMsg)
             os = DataOutputStream(process.outputStream)
             for (command in commands) {
                 // Null entries are skipped, so a list holding only nulls still starts a shell that
@@ -87,45 +93,20 @@
                 os.flush()
             }
             // Without this final exit the shell would keep waiting for input and never close
-            // stdout, so the reads below would block.
+            // stdout, so the readers would never finish.
             os.writeBytes("exit" + LINE_SEP)
             os.flush()
-            // Output is read before waiting for the exit code, so a full pipe can't stop the command.
-            if (isNeedResultMsg) {
-                successMsg = StringBuilder()
-                errorMsg = StringBuilder()
-                successResult =
-                    BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
-                errorResult =
-                    BufferedReader(InputStreamReader(process.errorStream, "UTF-8"))
-                var line: String?
-                if (successResult.readLine().also { line = it } != null) {
-                    successMsg.append(line)
-                    while (successResult.readLine().also { line = it } != null) {
-                        successMsg.append(LINE_SEP).append(line)
-                    }
-                }
-                if (errorResult.readLine().also { line = it } != null) {
-                    errorMsg.append(line)
-                    while (errorResult.readLine().also { line = it } != null) {
-                        errorMsg.append(LINE_SEP).append(line)
-                    }
-                }
-            } else {
-                // When output is not wanted it is still drained to the end, and both messages stay
-                // null.
-                process.inputStream.readBytes()
-                process.errorStream.readBytes()
-            }
+            // Each get waits until its stream has ended; a failed read is thrown here.
+            successMsg = successTask.get()
+            errorMsg = errorTask.get()
             result = process.waitFor()
         } catch (e: Exception) {
             // Failures are only printed; the caller sees them only as the -1 result.
             e.printStackTrace()
         } finally {
             try {
+                // The output streams are closed by the threads that read them.
                 os?.close()
-                successResult?.close()
-                errorResult?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -135,9 +116,36 @@
         }
         return CommandResult(
             result,
-            successMsg?.toString(),
-            errorMsg?.toString()
+            successMsg,
+            errorMsg
         )
+    }
+
+    /**
+     * Reads one output stream of the shell to its end on a thread of its own and closes it. The
+     * task yields the lines joined with LINE_SEP, or null when the output is not wanted.
+     */
+    private fun readInBackground(
+        stream: InputStream,
+        isNeedResultMsg: Boolean
+    ): FutureTask<String?> {
+        val task = FutureTask(Callable<String?> {
+            stream.use {
+                if (isNeedResultMsg) {
+                    BufferedReader(InputStreamReader(it, "UTF-8")).readLines()
+                        .joinToString(LINE_SEP)
+                } else {
+                    // Unwanted output is still drained, so the command can't block on it.
+                    it.readBytes()
+                    null
+                }
+            }
+        })
+        val reader = Thread(task)
+        // A child process that keeps the pipe open must not keep the program alive.
+        reader.isDaemon = true
+        reader.start()
+        return task
     }
 
     /**
